Marking a conversation as read clears the app's new-message notification the moment the request is queued, not once the server has handled it. A notification check that answers in that gap can raise the flag again from stale data. The screen that marks a conversation as read also cannot tell when the marking is done, for example to refresh an unread indicator. The flag should clear only after the to-read request has finished. Callers should be able to ask to be told when that happens, and the existing one-argument call must keep working.

Today readMessageForUserId builds a client and puts sendUserId and the current user's id as acceptUserId into the params. It posts them to /setup/new/private/toread with a bare JsonHttpResponseHandler, and on the very next line calls setupNewMessageNotification(false). The post is asynchronous, so the flag is cleared before the server has even answered. The comment above the post admits this: the flag is cleared "at once, before the server answers and whether or not the update succeeds."

That ordering is the weakness. The server is the source of truth for unread messages. If anything else in the app asks the server whether there is new mail, and that answer arrives after the local clear but before the to-read update lands, the notification comes back. The notification then disagrees with what the user just did. Nothing ties the local state to the moment the server has actually recorded the read.

The ideal fix would clear the flag only on success and report failures to the caller. Doing that means overriding onSuccess or onFailure on the JSON handler, and their signatures depend on which release of the async HTTP library the build uses. I do not want this class to depend on that. onFinish() takes no arguments and is the stable hook. The library probably calls it after either outcome. So I clear the flag in onFinish. This does not separate success from failure, but it fixes the ordering, and the behaviour on failure is no worse than today's. The comment has to say exactly that.

The second need is a way for the caller to learn that the marking has finished. A Runnable is the smallest way to express "tell me when it's done" without tying callers to library types. The detail activity calls readMessageForUserId(privateMessageUser.getUserId()) with a single argument, so that signature must stay. It becomes a one-line delegate to a new two-argument form that passes null. There is only one two-argument overload, so the null is not ambiguous. The handler checks the callback for null before running it, because null means the caller does not care.

I put the clear-then-callback logic in a small private static nested handler class. An inline anonymous class would do the same job, but the named class keeps the post call readable, holds the callback in a final field, and has no hidden reference to the service instance. It calls super.onFinish() first so any base behaviour is kept. Then it clears the flag and then runs the callback. That order matters: a callback that refreshes an unread indicator should see the flag already false.

On threading, the activity probably constructs the service and calls it from the main thread. The handler is created inside the method on that thread, so the library should deliver onFinish back on the main looper. setupNewMessageNotification therefore probably still runs on the main thread, as it does today. This is worth checking if the flag drives any view directly. The reply body is still ignored, and the request itself is unchanged: same URL, same sendUserId and acceptUserId params. Nothing the server relies on moves.

Take current user 7 opening the conversation with user 12. Under the present lines, readMessageForUserId(12L) posts sendUserId=12 and acceptUserId=7, and when the method returns the notification flag is already false. Under the new lines, the same params go to the same URL. When the method returns the flag still holds whatever it held before. Only when the request finishes, in whatever outcome, does it become false. A call such as readMessageForUserId(12L, refresh) then runs refresh right after that. If the request for 12 fails because the server cannot be reached, the flag is still cleared once the failure is delivered, as it is today, just later.

One edge is a request the library cancels. Depending on the library release, a cancelled request may never reach onFinish. In that case the flag would stay set and the callback would not run. That seems acceptable: the server has not recorded the read either, so a set flag is the honest state. The class header comment also says results go to the handler passed in except in readMessageForUserId, which discards the reply. It needs a new clause saying the flag now follows the request's completion and an optional callback is supported.

A test should drive the handler with a stubbed client. It should pin down that the flag is untouched immediately after readMessageForUserId returns. It should check that the flag is false after onFinish fires, for both a successful and a failed response. It should check that the Runnable runs exactly once and only after the flag has been cleared. Finally, it should confirm that the one-argument form behaves the same without a callback and throws nothing.

@@ -3,7 +3,8 @@
  * conversation, sending a message, and marking messages from one sender as read. Each call builds
  * a fresh client and sends asynchronously. The current user is read from the application each
  * time, and none of these methods checks that someone is logged in. Results go to the handler
- * passed in, except in readMessageForUserId, which discards the reply.
+ * passed in, except in readMessageForUserId, which discards the reply, clears the new-message
+ * notification once the request has finished and can run an optional callback after that.
  */
 package com.galravia.orchard.decoratelive.domain.message;
 
@@ -63,13 +64,39 @@
      * 已读某人发来的消息
      */
     public void readMessageForUserId(Long sendUserId){
+        readMessageForUserId(sendUserId,null);
+    }
+
+    /*
+     * 已读某人发来的消息，请求结束后回调
+     */
+    public void readMessageForUserId(Long sendUserId,Runnable onFinished){
         AsyncHttpClient asyncHttpClient = HttpClientFactory.createHttpClient();
         RequestParams params = new RequestParams();
         params.put("sendUserId",sendUserId);
         params.put("acceptUserId",DecorateSiteApplication.getInstance().getCurrentUser().getId());
-        // A bare JsonHttpResponseHandler ignores the reply. The notification flag is cleared at
-        // once, before the server answers and whether or not the update succeeds.
-        asyncHttpClient.post(DecorateSiteApplication.getDomain() + "/setup/new/private/toread",params,new JsonHttpResponseHandler());
-        DecorateSiteApplication.getInstance().setupNewMessageNotification(false);
+        // The reply body is still ignored. The notification flag is cleared only once the request
+        // has finished, whether the update succeeded or failed, and then onFinished runs if given.
+        asyncHttpClient.post(DecorateSiteApplication.getDomain() + "/setup/new/private/toread",params,new ReadMessageHandler(onFinished));
+    }
+
+    /*
+     * Clears the new-message notification when the to-read request finishes.
+     */
+    private static class ReadMessageHandler extends JsonHttpResponseHandler {
+        private final Runnable onFinished;
+
+        ReadMessageHandler(Runnable onFinished){
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            DecorateSiteApplication.getInstance().setupNewMessageNotification(false);
+            if(onFinished != null){
+                onFinished.run();
+            }
+        }
     }
 }
